A drive group can say which slot matches a slot name or a SCSI code, but not where that slot sits in the group's order. Placement code that needs a slot's position has to copy the whole slot array and repeat the matching itself. It should be able to ask the group directly for the position, found by slot name or by series-specific code, and learn clearly when nothing matches.

Today both finders in DriveGroupCodes walk the private slots array from index 0 and return the first DriveSlotCode that matches, or null. getDriveSlotFromSlotName compares slotName against getSlotName(). getDriveSlotFromSCSI compares scsiCode against getCode(seriesType). The index where the match was found is thrown away once the loop returns. The order of the slots is meaningful, since it is the order passed to the constructor. Even so, the only way a caller can recover a position is to call getSlots(), which hands back a fresh copy each time, and then rerun the same comparison. That duplicates the matching rule outside the class, where it can drift from the finders.

I want two lookups that return the zero-based position, or -1 when nothing matches. One works by slot name and one by SCSI code and series type. I could have returned an object pairing slot and index, or made the existing finders report the index some other way. But the finders are used widely across the placement code and must keep returning a DriveSlotCode or null, so I leave their signatures alone. An int with -1 for "not found" follows the usual indexOf convention and needs no new type.

For the slot-name case I move the loop into getSlotPosition and make getDriveSlotFromSlotName delegate to it. It returns null for a negative position and slots[position] otherwise. The rule then lives in one place. The behaviour stays exactly as before: the first match in array order wins, a missing name gives null, and a null slotName still throws, because the comparison is still slotName.equals(...). I put the SCSI-code position lookup beside the other members, just before the six-argument constructor. It uses the same comparison as getDriveSlotFromSCSI: scsiCode.equals(slots[i].getCode(seriesType)). So a null code returned by getCode for some slot simply does not match. seriesType has the same meaning, 0 for iSeries codes and anything else for pSeries. I leave getDriveSlotFromSCSI itself untouched to keep the change small. Its loop and the new one must stay in step, and I say so in the new method's comment.

Take a group built with slots whose names are D1, D2 and D3 in that order. Today getDriveSlotFromSlotName("D2") returns the D2 slot, and that remains true. The new getSlotPosition("D2") gives 1, and getSlotPosition("D9") gives -1, where the finder gives null. If two slots carry the same code for a series, the position lookup reports the lower index. That is the same slot getDriveSlotFromSCSI returns, so the two never disagree.

A test should pin down several things. Positions follow constructor order. A miss gives -1 for both lookups. Duplicate names or codes resolve to the first index. getDriveSlotFromSlotName still returns the identical object for hits and null for misses. Changing the caller's original array after construction does not move positions, because the constructor keeps its own copy.

@@ -41,16 +41,25 @@
 	
 	DriveSlotCode getDriveSlotFromSlotName(String slotName)
 	{
+		int position = getSlotPosition(slotName);
+		return position < 0 ? null : slots[position];
+	}
+	
+	
+	/**
+	 * Returns the zero-based position of the first slot whose name equals slotName, in the order
+	 * the slots were given to the constructor, or -1 when none matches. slotName must not be null.
+	 */
+	int getSlotPosition(String slotName)
+	{
 		for (int i = 0; i < slots.length; i++)
 		{
-			DriveSlotCode slot = slots[i];
-			
-			if (slotName.equals(slot.getSlotName()))
+			if (slotName.equals(slots[i].getSlotName()))
 			{
-				return slot;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 		
 	}
 	
@@ -74,6 +83,24 @@
 	}
 	
 	
+	/**
+	 * Returns the zero-based position of the first slot whose series-specific code, as given by
+	 * DriveSlotCode.getCode(seriesType), equals scsiCode, or -1 when none matches. The scan order
+	 * and matching are the same as getDriveSlotFromSCSI; scsiCode must not be null.
+	 */
+	int getSlotPositionFromSCSI(String scsiCode, int seriesType)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (scsiCode.equals(slots[i].getCode(seriesType)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	DriveGroupCodes(String backplaneName, int connectorPriority, String embeddedController, String repeaterName, int repeaterType, DriveSlotCode[] slots)
 	{
 		this.backplaneName = backplaneName;
